One bad next page token from the comment service costs the reader comments that have already arrived. If the token is not a number, the whole page is reported as a failed load and its comments never appear. If the token names the current page or an earlier one, the same comments are fetched and listed again. Comments that were loaded should always be shown, and no page should be followed backwards. When the token is unusable, the next load should ask the service for it again. If it is still unusable, that load should fail in a way the user can retry, so the list never just ends silently.

In load, the response from findEpisodeComments gives two things: the comments and a nextPage token. The comments are ready to use as soon as the call returns. The token is then converted with toInt inside the same try block, and only after that is LoadResult.Page built. So a problem with the token, which matters only for the following load, decides the fate of the current one.

Take a load of page 2 whose response carries comments and the nextPage "abc". Today toInt throws a NumberFormatException, the catch turns it into LoadResult.Error, and the comments of page 2 are dropped although they arrived intact. An empty string does the same, and so does a number too large for an Int. If this happens on page 1, the reader gets an error and no comments at all. A retry repeats the request with the same key and fails again for as long as the token stays bad.

The second weakness is quieter. Any number is accepted as the next page, whatever page it follows. If page 3 answers with nextPage "2", the present code returns Key(2), so page 2 is loaded a second time, and its own token probably leads to page 3 again. If page 1 answers with "1", the next load fetches page 1 once more and returns comments that are already in the list. Nothing in load compares the token with the page it has just requested.

Both cases come down to one question: is this token a page number that lies ahead of the current page? I want that decided in one place, so parseNextPage uses toIntOrNull and then requires the result to be greater than currentPage. It does not insist on exactly currentPage + 1, because a service that skips a number still moves forward, and such tokens work today. A token of "0" or "-1" fails the same comparison, because the first page is 1.

The simplest response to an unusable token would be a null nextKey, which is one short expression. I reject it because a null nextKey already has a meaning here: the comments are complete. Using it for a broken token would cut the list short, and neither the reader nor the screen could tell that more comments exist. Guessing page + 1 is no better, since it would invent a position that the service never named.

Instead I keep the comments and return a key that records the unfinished business. Key gets a third property, rereadNextPage, which defaults to false. For page 2 with the token "abc", load now returns LoadResult.Page with the comments of page 2 and a nextKey of Key(2, rereadNextPage = true). That key differs from Key(2), so a request to load page 2 and a request to find out what follows page 2 cannot be confused.

When load receives such a key, it first calls rereadNextPage with the page that has already been shown. That function requests the page again, ignores its comments and looks only at the token. If the token is now "3", load goes on to fetch page 3 and returns its comments as a normal page. The reader then sees no gap and no repetition, and the cost is one extra request that is made only after a bad token.

If the token is still "abc", rereadNextPage throws an IllegalStateException with the message "Unusable next page token after page 2: abc", and the existing catch makes it a LoadResult.Error. The failure now belongs to the load after page 2, so the comments of page 2 stay where they are. Retrying that load asks the service again, which gives it a real chance to succeed, because the key leads back to the source of the token and not to a stored bad value. A token that keeps pointing backwards ends in the same error, so the loop is broken too.

There is a third outcome for the second request: nextPage may now be null, for example because the later comments have been deleted in the meantime. That is a legitimate end of the list, so load returns an empty page whose prevKey and nextKey are both null. Throwing there would report a failure where there is nothing left to load.

Two requests now need the same arguments, so the service call moves into a private findEpisodeComments that takes only the page number. The arguments stay as they are, including the null limit and the page number sent as text. I leave its return type to inference, so this class does not have to name the response type. The page taken from the key becomes keyPage, because the page that is finally loaded can now be a different one. The delay is not affected: a reread key keeps the default delayMillis of 0.

Callers should need no change. FreemiumCommentsViewModel uses FreemiumCommentsPagingSource, and neither the existing Key properties nor the signature of createPagerFlow changes. The new property comes last and has a default, so Key(page = ...) with or without a delay still compiles. What does change is where an error shows up: it moves from the page that carried the bad token to the load after it. It still has to be checked that the screen offers a retry for append errors, though it probably does, since any later page can already fail today.

Tests should use a fake service and call load directly. With the token "abc" after page 2, the result must be a page that holds the comments and the reread key. Loading that key must return page 3 when the second answer is "3", an empty final page when it is null, and an error when it is "abc" again. The tokens "2" and "1" after page 2 should behave like "abc", while "3" and "4" should give Key(3) and Key(4). A failing service call must still produce an error result, as it does today.

@@ -3,7 +3,8 @@
  * time and only forward. Each page is named by a Key that holds a page number and an optional
  * delay, and a null key means page 1. createPagerFlow builds a Pager whose factory makes a fresh
  * source after each invalidation. The refresh key makes that reload start again from page 1 after
- * one second.
+ * one second. When the token for the next page is unusable, the loaded comments are kept, and the
+ * following load, marked by a flag in its Key, asks the service for that token again.
  */
 package com.lorvibex.presentation.freemium.comments
 
@@ -32,10 +33,14 @@
   /**
    * A null page means the first page. A delayMillis above zero makes load wait first, and in this
    * file only getRefreshKey sets one.
+   *
+   * With rereadNextPage set, the comments of page have already been returned. load then requests
+   * that page again only to learn which page follows it, and loads the following page.
    */
   data class Key(
     val page: Int?,
     val delayMillis: Long = 0,
+    val rereadNextPage: Boolean = false,
   )
 
   // A refresh starts over from the first page after a short delay
@@ -49,7 +54,7 @@
 
   override suspend fun load(params: LoadParams<Key>): LoadResult<Key, FreemiumEpisodeCommentEntity> {
     return try {
-      val page = params.key?.page ?: 1
+      val keyPage = params.key?.page ?: 1
 
       // Only refresh keys wait here, because initial and append keys carry a delayMillis of 0.
       params.key?.delayMillis
@@ -63,19 +68,26 @@
           else DateFormatPattern.YYYYMMDDHHMM,
         )
 
-      // The page number is sent as a text token, so page 2 becomes "2", and limit is left null.
-      val episodeComments = freemiumCommentService.findEpisodeComments(
-        bookKey = bookKey,
-        episodeNumber = episodeNumber,
-        orderByDescending = orderByNew,
-        limit = null,
-        pageToken = page.toString(),
-      )
+      // A reread key names a page that was already returned, so the page to load must be found
+      // first. If the service no longer names a following page, the list is complete.
+      val page = if (params.key?.rereadNextPage == true) {
+        rereadNextPage(keyPage) ?: return LoadResult.Page(
+          data = emptyList(),
+          prevKey = null,
+          nextKey = null,
+        )
+      } else {
+        keyPage
+      }
 
+      val episodeComments = findEpisodeComments(page)
       val comments = episodeComments.comments
-      // A null nextPage ends appending. toInt throws on a non-numeric token, and the catch below
-      // turns that into an error result.
-      val nextPage = episodeComments.nextPage?.let { Key(it.toInt()) }
+      // A null nextPage ends appending. An unusable one must not cost the comments of this page,
+      // so the next load is told to ask for it again.
+      val nextPage = episodeComments.nextPage?.let { token ->
+        val nextPageNumber = parseNextPage(token, currentPage = page)
+        if (nextPageNumber != null) Key(nextPageNumber) else Key(page, rereadNextPage = true)
+      }
 
       // prevKey is null, so Paging never loads backwards.
       return LoadResult.Page(
@@ -84,10 +96,38 @@
         nextKey = nextPage,
       )
     } catch (e: Throwable) {
-      // Failures from the service call or from page parsing reach Paging as an error result
-      // instead of being thrown.
+      // Failures from the service call, or from a next page token that is still unusable when it
+      // is reread, reach Paging as an error result instead of being thrown.
       LoadResult.Error(e)
     }
+  }
+
+  // The page number is sent as a text token, so page 2 becomes "2", and limit is left null.
+  private suspend fun findEpisodeComments(page: Int) =
+    freemiumCommentService.findEpisodeComments(
+      bookKey = bookKey,
+      episodeNumber = episodeNumber,
+      orderByDescending = orderByNew,
+      limit = null,
+      pageToken = page.toString(),
+    )
+
+  /**
+   * Requests a page that was already returned and gives the number of the page after it, or null
+   * when there is none. Throws if the token is still unusable, so that a retry can ask once more.
+   */
+  private suspend fun rereadNextPage(shownPage: Int): Int? {
+    val token = findEpisodeComments(shownPage).nextPage ?: return null
+    return parseNextPage(token, currentPage = shownPage)
+      ?: throw IllegalStateException("Unusable next page token after page $shownPage: $token")
+  }
+
+  /**
+   * Returns the page number held by a token, or null when the token is unusable. A number that is
+   * not above currentPage is unusable too, because following it would list comments twice.
+   */
+  private fun parseNextPage(token: String, currentPage: Int): Int? {
+    return token.toIntOrNull()?.takeIf { it > currentPage }
   }
 
   companion object {
